Sunrise and sunset are worked out by two private methods that are almost line-for-line copies of each other, about eighty lines each. They differ only in the starting guess for the time of day and in which side of noon the hour angle falls on. Any fix to the solar steps, such as the quadrant correction, the NaN handling near the poles or the minute rounding, has to be made twice and can easily drift apart. The calculation should exist once. The stored hhmm values for both events must stay exactly what they are today.

The class computes today's sunrise and sunset for the current location, or for a default point chosen by time zone. `recalculate()` stores both results as hhmm integers. It does this through two private methods, `calcSunriseTime()` and `calcSunsetTime()`. Each method runs the same numbered sequence. It makes an approximate time from the day of the year and the longitude, then computes the mean anomaly, the true longitude, and its normalisation into [0, 2π). It nudges the value away from exact multiples of π/2, takes the right ascension with its quadrant fix, then the declination, then the local hour angle, and finally converts radians to hours and minutes.

Reading the two bodies side by side, only two lines really differ. In step 1 the sunrise method adds `(halfPi - lonRadians) / twoPi` to `dayOfYear`, which is the 6 h local guess. The sunset method uses `threeHalfPi`, the 18 h guess. In step 9 the sunrise method starts from `twoPi - sunLhaRad`, the morning side of the hour angle, and the sunset method starts from `sunLhaRad`. The last minutes line is also written differently, `60.0 *` in one and `60 *` in the other. Because the other operand is a double, `60` is widened to `60.0`, so the two are the same expression. Everything else is copied, even the magic constants. The explanatory comments already drift: the sunrise copy explains the π/2 nudge, the atan2/asin identity and the NaN case, and the sunset copy carries none of that.

That drift is the real cost. If someone tightens the quadrant check in step 6 or changes how the polar NaN case ends up in storage, they have to find and repeat the change in the other method. Nothing in the file would tell them if they missed it. The two results also feed a single pair of bounds, `nightStart` and `nightEnd`, so one method drifting away from the other would quietly shift the auto-theme window.

I want one private method that does the whole computation and takes a boolean saying whether it is the rising or the setting event. The boolean picks the starting angle, `halfPi` or `threeHalfPi`, and picks the hour-angle term in step 9, `twoPi - sunLhaRad` or `sunLhaRad`. `calcSunriseTime()` and `calcSunsetTime()` stay as one-line wrappers. `recalculate()` then reads exactly as before and its lines do not move. The file also keeps the names a reader would look for.

The code itself suggests a few alternatives. One is to pass the starting angle directly as a double. Then step 9 still needs to know which side of noon it is on, so a second argument would creep in, or the step would have to compare the angle with a constant, which is worse. Another is to compute sunrise and sunset together in one pass and return both. But steps 2 through 8 depend on `longHour`, and that value is different for the two events, so almost nothing could actually be shared. A single boolean captures exactly the two places where the events differ, so that is what I'll use.

I want the results to be bit-for-bit identical, not just close. For sunrise the old expression is `twoPi - sunLhaRad + lonArctan2Rad - 0.0172028 * longHour - 1.73364 - lonRadians + hourOffsetRad`, evaluated left to right. If I first compute `hourAngleRad = twoPi - sunLhaRad` and then write `hourAngleRad + lonArctan2Rad - 0.0172028 * longHour - ...`, the additions happen in the same order on the same intermediate values. For sunset `hourAngleRad` is simply `sunLhaRad`, and the rest is the old sunset expression. Step 1 is the same: `(localGuessRad - lonRadians) / twoPi` with `localGuessRad` equal to `halfPi` or `threeHalfPi` gives exactly the old quotient.

Here is a worked example with a longitude of 37.6°, so `lonRadians` is 0.0174533 × 37.6 ≈ 0.656244, on day 172. Today the sunrise guess is (1.5708 − 0.656244) / 6.28319 ≈ 0.14556, so `longHour` ≈ 172.14556. The sunset guess is (4.71239 − 0.656244) / 6.28319 ≈ 0.64556, so `longHour` ≈ 172.64556. After the change, the rising call takes `halfPi` and the setting call takes `threeHalfPi`, and the two calls give the same two numbers. Every later step sees the same inputs, so both return the same hhmm values.

Now the edge cases. When the sun never rises or sets, `cosLocalHourAngle` has magnitude above 1, the square root gives NaN, and `sunLhaRad` is NaN. Then `twoPi - NaN` and NaN alone are both NaN. The normalising `while` loops exit at once because comparisons with NaN are false. `(int)` of NaN is 0, so both events still store 0, as the step 8 comment says. Minute rounding that reaches 60, as in the 6.995 h example, comes from the same single line for both events, so it behaves as it does now. The latitude 0 "no fix" path and the time-zone tables sit in `recalculate()`, which does not change.

Some comments need care. The method comment on the shared method explains both starting guesses and the identity (guess − lon) / 2π = (guessHours − lonHours) / 24. The step 9 label has to stop saying only "sunrise". The line "Sunrise uses 2 PI - H and sunset uses H" now sits right where that choice is made, and it is still true. The local `sunriseHours` becomes a neutral name, because it now also holds the sunset value. The explanatory comments that only the sunrise copy had now apply to both events, which is an improvement in itself.

Nothing outside the class should notice. The only caller, `AppSettings`, constructs the calculator and calls `recalculate()`. That method's signature, its side effects on storage and its order (sunrise into `nightStart` first, then sunset into `nightEnd`) are untouched. The helper methods were private all along, so no other file can depend on their bodies.

A test should pin down exactness. For a spread of fixed inputs, the refactored methods should return the same integers as the current code. The inputs should cover a mid-latitude summer day, a winter day, a location with negative longitude, and a high latitude in polar day or night where the result is 0. Since the fields are private and filled from `Calendar` and the location tracker, the test probably needs to set them by reflection or go through a small seam. Golden values recorded from the current implementation before the change make the simplest oracle.

The class also gets shorter. The duplicate is about eighty lines of copied arithmetic, and what replaces it is a three-line wrapper and two conditional expressions. The next change to the solar formula will then only need to be made in one place.

@@ -98,8 +98,18 @@
      * Sunrise starts from a 6 h local guess: (halfPi - lon) / twoPi equals (6 - lonHours) / 24.
      */
     private int calcSunriseTime() {
+        return calcSunEventTime(true);
+    }
+
+    /**
+     * Shared computation for sunrise and sunset. Sunrise starts from a 6 h local guess (halfPi),
+     * sunset from an 18 h one (threeHalfPi): (guess - lon) / twoPi equals (guessHours - lonHours)
+     * / 24. The only other difference is which side of noon the hour angle is taken on in step 9.
+     */
+    private int calcSunEventTime(boolean sunrise) {
         // (1) get approximate time
-        double longHour = ((dayOfYear + ((halfPi - lonRadians) / twoPi)));
+        double localGuessRad = sunrise ? halfPi : threeHalfPi;
+        double longHour = ((dayOfYear + ((localGuessRad - lonRadians) / twoPi)));
 
         // (2) calculate sun's mean anomaly, M rad
         double meanAnomRad = 0.017202 * longHour - 0.0574039;
@@ -149,96 +159,36 @@
         // PI/2 minus asin gives acos, the hour angle.
         sunLhaRad = halfPi - sunLhaRad;
 
-        // (9) calculate sunrise, SR hours
-        double sunriseHours = twoPi - sunLhaRad + lonArctan2Rad - 0.0172028
+        // (9) calculate sunrise (SR) or sunset (SS) hours
+        // Sunrise uses 2 PI - H (the morning side) and sunset uses H.
+        double hourAngleRad = sunrise ? twoPi - sunLhaRad : sunLhaRad;
+        double eventHours = hourAngleRad + lonArctan2Rad - 0.0172028
                 * longHour - 1.73364 - lonRadians + hourOffsetRad;
-        // Sunrise uses 2 PI - H (the morning side) and sunset uses H. Both are normalised to [0, 2
-        // PI).
-        while (sunriseHours < 0) {
-            sunriseHours += twoPi;
+        // Both are normalised to [0, 2 PI).
+        while (eventHours < 0) {
+            eventHours += twoPi;
         }
-        while (sunriseHours >= twoPi) {
-            sunriseHours -= twoPi;
+        while (eventHours >= twoPi) {
+            eventHours -= twoPi;
         }
 
         // (11) adjust hours, HR, to be between 0 and 24
-        sunriseHours *= 3.81972;
+        eventHours *= 3.81972;
         // The value is in hours, 0 to 24, after the 12/PI factor.
-        int hours = (int) sunriseHours;
+        int hours = (int) eventHours;
         // Minutes are rounded to the nearest minute and can reach 60. For example, 6.995 h gives
         // 660.
-        int minutes = (int) (60.0 * (sunriseHours - hours) + 0.5);
+        int minutes = (int) (60.0 * (eventHours - hours) + 0.5);
 
         return hours * 100 + minutes;
     }
 
     /**
      * Sunset starts from an 18 h local guess (threeHalfPi) instead of 6 h. The remaining steps
-     * match calcSunriseTime.
+     * are shared with sunrise in calcSunEventTime.
      */
     private int calcSunsetTime() {
-        // (1) get approximate time
-        double longHour = ((dayOfYear + ((threeHalfPi - lonRadians) / twoPi)));
-
-        // (2) calculate sun's mean anomaly, M rad
-        double meanAnomRad = 0.017202 * longHour - 0.0574039;
-
-        // (3) calculate sun's true longitude, rad
-        double trueAnomRad = 0.000349066 * Math.sin(2 * meanAnomRad) + 4.93289
-                + (0.0334405 * Math.sin(meanAnomRad) + meanAnomRad);
-
-        // (4) adjust true longitude to be between 0 and 2 PI rad
-        while (trueAnomRad < 0)
-            trueAnomRad += twoPi;
-        while (trueAnomRad >= twoPi)
-            trueAnomRad -= twoPi;
-
-        // (5) nudge away from exact multiples of PI/2
-        if ((trueAnomRad / halfPi) - (int) (trueAnomRad / (halfPi)) == 0) {
-            trueAnomRad += 0.00000484814;
-        }
-
-        // (6) calculate lon arctan 2, lon arctan2 rad
-        double lonArctan2Rad = Math.atan2(0.91746 * (Math.sin(trueAnomRad) / Math.cos(trueAnomRad)), 1);
-
-        if (trueAnomRad > threeHalfPi) {
-            lonArctan2Rad += twoPi;
-        } else if (trueAnomRad > halfPi) {
-            lonArctan2Rad += pi;
-        }
-
-        // (7) calculate sun's declination, D rad
-        double sinedEclLon = 0.39782 * Math.sin(trueAnomRad);
-        double sunDeclRad = Math.atan2((sinedEclLon / Math.sqrt(-sinedEclLon
-                * sinedEclLon + 1)), 1);
-
-        // (8) calculate sun's local hour angle, LHA rad
-        double sinLatToSinDecl = Math.sin(sunDeclRad) * Math.sin(latRadians);
-        double cosLatCosDecl = Math.cos(sunDeclRad) * Math.cos(latRadians);
-        double cosLocalHourAngle = (refractionCorrection - sinLatToSinDecl) / cosLatCosDecl;
-        double sunLhaRad = Math.atan2(
-                (cosLocalHourAngle / Math.sqrt(-cosLocalHourAngle * cosLocalHourAngle + 1)),
-                1);
-        sunLhaRad = halfPi - sunLhaRad;
-
-        // (9) calculate sunset, SS hours
-        double sunsetHours = sunLhaRad + lonArctan2Rad - 0.0172028 * longHour
-                - 1.73364 - lonRadians + hourOffsetRad;
-
-        while (sunsetHours < 0) {
-            sunsetHours += twoPi;
-        }
-        while (sunsetHours >= twoPi) {
-            sunsetHours -= twoPi;
-        }
-
-        // (11) adjust hours, HR, to be between 0 and 24
-
-        sunsetHours *= 3.81972;
-        int hours = (int) sunsetHours;
-        int minutes = (int) (60 * (sunsetHours - hours) + 0.5);
-
-        return hours * 100 + minutes;
+        return calcSunEventTime(false);
     }
 
 }
